The menu drawer indicator drops any show or hide request that arrives while it is still animating. If the screen asks it to hide and then, before that animation is over, asks it to show again, the second request is lost and the indicator stays hidden until someone asks once more. A request made during an animation should wait and take effect when the animation ends. If several arrive, only the latest should count. Running animations should still play to their end, and requests made while the view is idle should behave as they do now.

Both entry points open with a single combined condition. hide goes ahead only when isAnimating and isHiding are both false, and show only when isAnimating and isShowing are both false. That one test mixes two different situations: the view already being where the caller wants it, and the view being busy. Ignoring the call is right in the first case. In the second it loses information, because the caller gets no return value or other sign that nothing happened.

The home activity calls show(animated) and hide(animated) on this view directly and has no way of learning that a call was ignored. Probably those calls follow some interface state that can flip quickly, such as a drawer or a scrolling list. When it flips back within one animation, the indicator ends up in the opposite state to what the screen last asked for, and nothing corrects it until another request comes in.

Take an idle, visible indicator: isShowing is true, isHiding and isAnimating are false. hide(true) sets isAnimating and isHiding. A show(true) during that animation finds isAnimating true and falls through. When the hide listener fires, isAnimating and isShowing become false, and the indicator rests hidden although the last call was show. With the new behaviour the show is remembered, the listener sets the same flags, and then show(true) is handled with isAnimating and isShowing both false, so it starts. When it ends, isShowing is true, isHiding is false, and the indicator is where the caller wanted it.

I want to separate the two situations. If an animation is running, the method records the request and returns. Otherwise it checks only its own state flag, and the body below stays as it is. An idle view therefore starts, or declines to start, in exactly the cases it does today, since with isAnimating false the old condition already reduces to that one flag.

One slot for the latest request is enough; a queue would be wrong. Replaying hide, show, hide, show one after another would make the indicator flicker through states nobody wants any more. What matters is where the view finally rests, and the last call alone decides that. I store the request as a small function that calls hide or show again with the same animated value, so a deferred request passes through the same checks as a fresh one and needs no second set of rules.

It is tempting to skip recording when the running animation already heads the requested way. The flags cannot tell me that, though. hide sets isHiding at the start while isShowing is cleared only at the end, and show does the mirror image, so during either animation both flags are true. I would need a further direction field. Recording unconditionally avoids it. For hide(true), show(true), hide(true) in quick succession, the final hide replaces the waiting show. Once the first animation ends, isHiding is still true, so the replayed hide does nothing and the indicator simply stays hidden. Today's outcome for that sequence is the same.

Another option is to cancel the running animation and start the opposite one at once. That would react faster, but the flags are settled by the end callbacks, so interrupting an animation means reasoning about which callback arrives and when, and the view would probably jump visibly. Waiting keeps each animation whole and leaves the existing flag handling alone. The cost is that even a request with animated set to false has to wait for the one in progress, and I think that is worth stating in the comments.

The replay belongs in the two onAnimationEnd callbacks, after the flags are updated; any earlier and the replayed call would still see the view as busy or in its old state. I do not want to start a new animation from inside the callback itself, because the platform may still be clearing the finished animation from the view at that point and could take the new one away with it. Posting the replay to the view lets that cleanup finish first, at the price of a very short delay.

Posting opens a small gap in which isAnimating is already false but the waiting request has not yet run. A direct call landing in that gap is newer, so it must win. For that reason a call on an idle view clears the slot before looking at its flag, even if it then has nothing to do. If such a call starts an animation and yet another request is recorded before the posted work runs, the replay merely finds the view busy and records itself again, so nothing is lost or run twice.

Two comments stop being accurate. The header says that requests during an animation are ignored, and the note on isShowing says that show does nothing until a hide has finished, whereas it may now leave a request waiting. Both need rewording. The signatures of hide and show stay the same, so callers compile untouched; the one thing they notice is that a late request is honoured instead of dropped.

A test should pin down the opposite request during each animation, show during hide and hide during show, checking that the second animation starts after the first ends. It should also cover the hide, show, hide sequence, where no further animation may start, and a direct call made between the end callback and the posted replay, where the direct call must prevail. A show on a fresh view should still start nothing, as isShowing begins as true.

@@ -1,7 +1,8 @@
 /*
- * Image view that animates itself out and back in using animation resources. It ignores any
- * request made while an animation runs, or when the view is already in or heading to the requested
- * state. hide sets isHiding at the start and its listener clears isShowing at the end; show sets
+ * Image view that animates itself out and back in using animation resources. A request made while
+ * an animation runs waits for that animation to end, and only the latest one is kept. A request for
+ * the state that the view is already in starts nothing, but still replaces one that waits.
+ * hide sets isHiding at the start and its listener clears isShowing at the end; show sets
  * isShowing and its listener clears isHiding, so the two flags alternate. Click listeners are
  * wrapped in AnimatedClickListener.
  */
@@ -19,7 +20,7 @@
     AppCompatImageView(context!!, attrs) {
 
     /**
-     * Starts true, so show does nothing until a hide has finished.
+     * Starts true, so show starts no animation until a hide has finished.
      */
     private var isShowing = true
 
@@ -27,10 +28,40 @@
 
     private var isAnimating = false
 
+    /**
+     * The latest request that arrived while an animation was running, or null if none is waiting.
+     * It calls hide or show again with the same argument.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     var animateClick = false
 
+    /**
+     * Handles the request that waited for the animation that has just ended, if there is one.
+     *
+     * The request is posted because the view may still be clearing the finished animation while the
+     * listener runs, and that could remove a newly started one as well.
+     */
+    private fun handlePendingRequest() {
+        if (pendingRequest != null) {
+            post { pendingRequest?.invoke() }
+        }
+    }
+
+    /**
+     * Hides the view. While an animation is running the request waits for it to end, even if
+     * animated is false, and replaces any request that was already waiting.
+     */
     fun hide(animated: Boolean) {
-        if (!isAnimating && !isHiding) {
+        if (isAnimating) {
+            pendingRequest = { hide(animated) }
+            return
+        }
+
+        // This request is newer than one that is still waiting to be handled.
+        pendingRequest = null
+
+        if (!isHiding) {
             isAnimating = true
             isHiding = true
 
@@ -48,9 +79,20 @@
         }
     }
 
+    /**
+     * Shows the view. While an animation is running the request waits for it to end, even if
+     * animated is false, and replaces any request that was already waiting.
+     */
     fun show(animated: Boolean) {
+        if (isAnimating) {
+            pendingRequest = { show(animated) }
+            return
+        }
 
-        if (!isAnimating && !isShowing) {
+        // This request is newer than one that is still waiting to be handled.
+        pendingRequest = null
+
+        if (!isShowing) {
             isAnimating = true
             isShowing = true
 
@@ -75,6 +117,7 @@
         override fun onAnimationEnd(animation: Animation) {
             isAnimating = false
             isShowing = false
+            handlePendingRequest()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -90,6 +133,7 @@
         override fun onAnimationEnd(animation: Animation) {
             isAnimating = false
             isHiding = false
+            handlePendingRequest()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
